When the page is opened without a network connection, the screen shows a "no network" toast and then stays blank for good. The WebView is set up, but the launch URL and any incoming link are never loaded, even after the connection comes back. The only way out is to leave and reopen the page. The page should load by itself as soon as the device is online again, whether that happens while the screen is in front or before the user returns to it. A link that arrives in the meantime should not be lost.

Today onCreate sets up the toolbar, the WebView and the cookies, then checks `NetworkUtils.isConnected()`. When that check fails, it shows `R.string.error_by_net_lose` as a toast and returns. Its own comment says neither mUrl nor a deep link is loaded in that case. Nothing else in the activity ever calls `webView.loadUrl(mUrl)`, so an offline launch is final. The progress bar that initWebView made visible keeps showing, and the page never arrives.

This is the page most of the app uses for agreements, earnings lists and marketing pages. Opening one of them on a flaky connection is a normal case. The user's natural response is to wait for Wi-Fi or mobile data, or to switch it on and come back. Neither helps today.

The cause is that the launch load is a one-shot step inside onCreate, guarded by the connectivity check. Nothing records that it was skipped. So the fix has two parts. First, move the loading step into its own method, loadInitialPage. Second, keep a flag, initialLoadPending, that says this step is still owed. onCreate then either calls loadInitialPage or sets the flag and shows the same toast as before. loadInitialPage clears the flag, logs the URL as before, and loads mUrl. Then it passes the launch Intent through getDataFromBrowser, in the same order as now, so a matching link still replaces the page that just started loading.

Two triggers pay the debt. The first is onResume. If the user leaves, turns the connection on and comes back, retryInitialLoadIfPending runs after the WebView timers are resumed. It loads the page if the flag is set and the network is connected. Otherwise it does nothing, so calling it on every resume is harmless. onResume also runs right after onCreate on an offline launch; there the network check simply fails again and no second toast appears.

The second trigger covers a connection that returns while the screen stays in front. For that I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. It only exists while the page is pending and the activity is in the foreground. Its onReceive calls the same retry method, which unregisters the receiver before loading. A broadcast that is delivered straight after registration, or one that reports a disconnect, is therefore harmless: the retry re-checks `NetworkUtils.isConnected()` and does nothing when offline. Dynamically registered receivers run on the main thread, so calling `webView.loadUrl` from there is safe.

I considered other ways of listening. A ConnectivityManager network callback is the newer API, but its convenient forms need a higher API level than this file handles elsewhere: it still has pre-Lollipop branches. It also calls back on a background thread, which would force a hop to the UI thread. The connectivity broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it fits the activity lifecycle directly. The utility library may offer its own network listener, but this file never calls one, so I will not rely on it. A retry button in the layout would need changes outside this class. The automatic behaviour is what the user expects anyway.

Incoming links need care. onNewIntent currently passes any new Intent straight to getDataFromBrowser. While the launch page is pending, that would start loading the link on a dead network. Worse, once the connection returns, the retry would load mUrl on top of it. The deep-link comment already says the link is meant to replace the launch page, not the other way round. So while initialLoadPending is set, onNewIntent stores the Intent in pendingBrowserIntent and returns. loadInitialPage then handles it after the launch Intent's data: it clears the field first and passes the stored Intent through the same getDataFromBrowser filter. A second link arriving while pending replaces the first, which matches "the latest link wins" in the online case. When the page is not pending, onNewIntent behaves exactly as now.

Ordering matters. Android delivers onNewIntent before onResume. So when a link arrives on a pending screen and the network is already back, onResume performs the retry and both URLs load in the right order. Nothing is dropped and nothing loads twice, because loadInitialPage clears the flag before anything else. A later resume or broadcast then finds nothing to do. registerNetworkReceiver checks the flag too, so after a successful load no receiver is registered again.

Take a launch with the URL base plus "/a?b=1#c" as the Intent data while the device is in airplane mode. Under the present lines the user sees the toast, a blank WebView and a spinning bar, and both URLs are gone for the life of the activity. Under the new lines the same toast appears and the flag is set. The receiver is registered in onResume, and the moment a connected broadcast arrives, mUrl loads followed by the link, as an online launch would have done. For a launch with the network up, the two versions are identical. onCreate calls loadInitialPage at the same point where it used to load inline, with the same log line and the same order, and the flag stays false, so onResume and onPause never touch a receiver.

Unregistering is wrapped in a catch for IllegalArgumentException, the framework's error for a receiver that is not registered. The field is nulled afterwards so the pair stays balanced. onPause always runs before onDestroy, so the receiver cannot leak past the activity. The cookie sync in onCreate already ran before the offline check, so the delayed first request still carries the cookies. The syncing does not depend on the network.

Comments have to follow the behaviour. The class header says the URL and deep link load "only while the network is connected"; it now needs to say the load waits and runs once a connection is back. The onCreate comment about returning without loading is no longer true and gets rewritten. The onNewIntent comment has to mention the deferral. The existing remark on the order of the main URL and the launch Intent's data moves into loadInitialPage together with the lines it describes.

Nothing visible to callers changes. The loadUrl helpers, the TITLE and TITLE_CHANGE keys, onKeyDown and toShare are untouched. So starting the activity through loadUrl with a title and URL, and pressing back, behave as today. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down three things. First, an activity created while the network reports disconnected loads no URL, and has a receiver registered after onResume. Second, once the network reports connected and a connectivity broadcast is sent, the WebView loads mUrl and then a matching link from the launch Intent. Third, a link delivered through onNewIntent while pending loads after mUrl rather than before it. A further case should check that an online launch loads exactly once, even across several pause and resume cycles.

@@ -2,8 +2,10 @@
  * Shows an H5 page inside a WebView and lets the page call back into the app. The static loadUrl
  * helpers pack title, source, URL and a title-change flag into the launch Intent. onCreate reads
  * those extras, builds the toolbar and WebView, syncs cookies, then loads the URL and any matching
- * deep link, but only while the network is connected. The chrome client, view client and JS
- * interface all receive this activity and drive it through the IWebPageView callbacks. Back
+ * deep link; when the network is down at that moment, the load waits and runs once a connection
+ * is back, on resume or on a connectivity broadcast while the screen is in front. The chrome
+ * client, view client and JS interface all receive this activity and drive it through the
+ * IWebPageView callbacks. Back
  * presses close fullscreen video first, then walk the web history, then finish; a share sheet
  * reports success to the page by running JavaScript.
  */
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +117,21 @@
      * title.
      */
     private boolean titleChangeFlag = true;
+    /**
+     * True while the launch page could not be loaded because the network was down; it is cleared
+     * as soon as the launch URL is loaded.
+     */
+    private boolean initialLoadPending = false;
+    /**
+     * A link that arrived through onNewIntent while the launch page was still pending; it is
+     * loaded right after the launch URL instead of being overwritten by it.
+     */
+    private Intent pendingBrowserIntent;
+    /**
+     * Waits for connectivity changes while the activity is in front and the launch page is still
+     * pending; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +148,35 @@
         // Cookies are synced before the first loadUrl so that the first request already carries
         // them.
         WebViewHelper.syncCookie(mContext, webView, mUrl);
-        // When offline this only shows a toast and returns, so neither mUrl nor a deep link is
-        // loaded, although the WebView stays fully configured.
+        // When offline this shows a toast and marks the launch page as pending; the WebView stays
+        // fully configured, and onResume or the network receiver loads mUrl and the deep link once
+        // a connection is back.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.error_by_net_lose); // web页面没有网络加载不出来
+            initialLoadPending = true;
             return;
         }
+        loadInitialPage();
+
+
+    }
+
+    /**
+     * Loads the launch URL, then the launch Intent's link, then a link kept from onNewIntent while
+     * the page was pending.
+     */
+    private void loadInitialPage() {
+        initialLoadPending = false;
         LogUtils.w("url", mUrl);
         webView.loadUrl(mUrl);// 加载需要显示的网页
         // The launch Intent's data is handled after the main URL, so a link that passes the filter
         // replaces the page that just started loading.
         getDataFromBrowser(getIntent());
-
-
+        if (pendingBrowserIntent != null) {
+            Intent intent = pendingBrowserIntent;
+            pendingBrowserIntent = null;
+            getDataFromBrowser(intent);
+        }
     }
 
     /**
@@ -318,7 +354,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A link delivered to the running activity goes through the same filter as at launch; the
-        // extras and the title are not re-read.
+        // extras and the title are not re-read. While the launch page is still pending the link is
+        // kept and loaded after the launch URL, so that URL does not replace it.
+        if (initialLoadPending) {
+            pendingBrowserIntent = intent;
+            return;
+        }
         getDataFromBrowser(intent);
     }
 
@@ -343,6 +384,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the launch page if it is still pending and the network is connected again; otherwise
+     * does nothing, so repeated calls from onResume or the receiver are harmless.
+     */
+    private void retryInitialLoadIfPending() {
+        if (!initialLoadPending || !NetworkUtils.isConnected()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        loadInitialPage();
+    }
+
+    /**
+     * Registers for connectivity broadcasts only while the launch page is pending; the receiver
+     * runs on the main thread and simply retries the load.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !initialLoadPending) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryInitialLoadIfPending();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -439,6 +521,10 @@
         // resumeTimers resumes JavaScript timers for every WebView in the process, not only this
         // one.
         webView.resumeTimers();
+        // A launch page that could not load offline is retried here; while it stays pending, a
+        // receiver waits in the foreground for the connection to come back.
+        retryInitialLoadIfPending();
+        registerNetworkReceiver();
 
         // 页面统计：手动统计页面(每个页面都需要加上)
         StatService.onPageStart(this, "" + pageName);// 建议在Resume时候调用
@@ -448,6 +534,8 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // The connectivity receiver only lives while the page is in front.
+        unregisterNetworkReceiver();
         // Hides any open keyboard when the page leaves the foreground.
         KeyboardUtils.hideSoftInput(webView);// 隐藏键盘
         // 页面统计：手动统计页面(每个页面都需要加上)
